The business-mode tests only cover the easy paths. For opening hours they check that a day can be added, but never that a day already in the loaded hours can be taken out, or that hours picked and then left without confirming are dropped. For the store type they check that reserve is saved, but not that the tick leaves the normal row when reserve is chosen, or that a chosen type stays off the record when the save is refused. Please cover these cases. The lookup of week-day rows should also be shared rather than written out in one test.

The hours test today opens the business-hours screen from the mode screen and answers the time picker with 10:00 to 22:00. It then waits until the week RecyclerView has seven children and taps the name in the row at position 5, which the comment names Saturday. It confirms, goes back and saves. The final assertion needs keys "2" and "7" to hold [600,1320] and key "1" to be absent. The test never taps position 0, yet "2" ends up with the picked range. So the day stored under "2" must already be in the loaded hours, and a tap on a row's name toggles that day on or off. The adding half of that toggle is tested. The removing half is not, although dropping a day is just as ordinary for a store owner.

Two things are wanted for that case: a test that taps position 0 as well as position 5, and an assertion that the saved openHours string has no "2" key at all while "7" holds [600,1320]. Under the current code a test like this has no way to reach a row without repeating the three-step lookup: find ab_rv_week, wait until getChildCount() is 7, then getChildAt(n) and find ibw_tv_week. With a second test that repeats it, the lookup is better kept in one small static helper, dayRow(hours, position). It does the wait and returns the tappable name view. The comment that now explains why the tap waits for all seven rows moves into the helper's javadoc, where it still holds. The existing test then reads touch(dayRow(hours, 5)), with the "Saturday is added by a tap on its name" comment kept above it.

The @Config javadoc on the hours test says the tall qualifier exists for "the child count check and getChildAt(5) below". Once the lookup is in the helper, that phrase no longer points at anything in the test body, so I reword it to say that dayRow relies on the laid-out children. The new removal test also taps rows, so it needs the same h1600dp qualifier. Without it, the RecyclerView might not create the later rows, and the wait for seven children would never succeed.

For an example, take the loaded record with "2" present. Under the new removal test, the picker gives 600 and 1320, the tap at 0 drops "2", and the tap at 5 adds "7". The saved string should then contain "\"7\":[600,1320]" and no "\"2\"". Under the existing test nothing changes: position 0 is not tapped, so "2" and "7" both hold [600,1320]. I make the removal assertion check the bare key "\"2\"" rather than "\"2\":[600,1320]", because a day that is dropped must be gone from the record, not just stored with some other range.

The second gap on the hours side is the abandoned edit. The existing comment says back hands the picker's result to the mode screen, and the test checks that the hours text then contains 10:00. Nothing checks the other branch, where the picker has answered but the confirm button is never pressed. A test for it builds the mode screen with modeScreen, so the text already shows 09:00. It calls onTimeRangeSet(10, 0, 22, 0) on the hours screen and goes back without clicking ab_btn_confirm. The text must then still contain 09:00 and must not contain 10:00, and the mode screen must not be finishing. This test taps no rows, so it needs no qualifier. Because it presses no save, the header comment's claim that every test presses save, which already does not hold for storeWithoutHoursShowsThemNotSet, would not hold for it either. I mend that sentence to mention the test that leaves a picked edit unconfirmed.

On the type side, the reserve test already asserts that the normal row shows its tick before anything is touched. It then touches the deliver row and goes back, and never looks at the normal tick again. A type screen that ticks both rows, or leaves the old tick in place, would pass as long as the reserve choice reached the save. Right after touch(deliver) I assert that operatortype_select_normal is no longer VISIBLE. I write this as "not VISIBLE" rather than pinning GONE or INVISIBLE, because either is a correct way to hide the tick, and the test should not depend on which one the layout uses.

The refused-save test today closes the store elsewhere by setting status to 3, clicks the normal vacation toggle and saves. It waits for a toast and a re-enabled save button, and checks that status is still 3. It makes no other change on the screen, so it cannot show whether other choices slip through with a refused request. The reserve test's own comment says the type and the vacation choice travel in one request. If that request is refused, neither part should land. A new test chooses reserve on the type screen and goes back. It then sets status 3 on the record, clicks the reserve vacation toggle and saves. It waits on the same two conditions and asserts the screen is not finishing. It then asserts that bizType equals the value read from the record before anything was touched, and that status is still 3.

I read bizType into a local before opening the type screen, rather than assuming a number for the normal type. The lines here show only that the record holds 2 after a reserve save and that the normal row is ticked on load. The starting value is whatever the fixture holds, and comparing against it keeps the test free of that guess. The reserve test reads bizType with get("bizType").getAsInt() after a save, so the key is probably in the fixture from the start. The new read relies on that.

I considered leaving the existing refused-save test to check the type as well. But it clicks the normal vacation toggle and no type, and turning it into a type test would change what it documents. A separate case keeps both situations readable: the store closed while a vacation toggle changed, and the store closed after a type was chosen.

The wait condition in the new refused test copies the existing one exactly: the latest toast is non-null and the save button is enabled. The existing comment explains that the toast can appear before the button is enabled again. Waiting on the toast alone could read the record while the request is still being settled.

The cancel test needs no server state at all. It checks the mode screen's text and finishing flag, and both are settled once back returns, as they are in the existing hours test. The removal test ends like the existing hours test, on waitFor(mode::isFinishing), before reading openHours. That is the same evidence that the save went through.

No new imports are needed. RecyclerView, View and TextView are already imported, and RecyclerView moves from the test body into the helper. assertFalse, assertEquals and ShadowToast are imported too. Everything else used here is called already in this class: modeScreen, open, touch, back, waitFor and store1001.

No existing check is loosened. The hours test keeps its three-part assertion and its check that the save button is enabled. The reserve test only gains an assertion, and the refused-save test stays as it is. The helper changes how the existing test reaches the Saturday row, but not what it taps or when: it still waits for seven children before calling getChildAt(5).

@@ -2,7 +2,8 @@
  * Drives the store's business-mode screen under Robolectric against the fresh test server from the
  * base class, and checks what reaches store 1001's stored record. Each test enters store mode,
  * builds the screen and waits for the loaded hours. It then works the hours, type or vacation
- * controls and presses save. A save that goes through is judged by the screen finishing and by the
+ * controls and presses save, except where a picked edit is left unconfirmed and only the screen is
+ * checked. A save that goes through is judged by the screen finishing and by the
  * record's fields. A refused save is judged by a toast, a save button enabled again and an
  * unchanged record.
  */
@@ -43,9 +44,20 @@
     }
 
     /**
+     * Returns the tappable day name in the week list row at the given position. getChildAt indexes
+     * laid-out children, so this first waits until all seven day rows are bound; callers need the
+     * tall screen qualifier for those rows to exist.
+     */
+    private static View dayRow(BusinessHoursActivity hours, int position) throws Exception {
+        RecyclerView days = hours.findViewById(R.id.ab_rv_week);
+        waitFor(() -> days.getChildCount() == 7);
+        return days.getChildAt(position).findViewById(R.id.ibw_tv_week);
+    }
+
+    /**
      * The tall screen qualifier lets the week list lay out all seven days as children, which the
-     * child count check and getChildAt(5) below rely on, since a RecyclerView only creates
-     * children for rows it lays out.
+     * day row lookup in dayRow relies on, since a RecyclerView only creates children for rows it
+     * lays out.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -55,11 +67,7 @@
         // the time picker answers 10:00 - 22:00
         hours.onTimeRangeSet(10, 0, 22, 0);
         // Saturday is added by a tap on its name
-        RecyclerView days = hours.findViewById(R.id.ab_rv_week);
-        // getChildAt indexes laid-out children, so the tap must wait until all seven day rows are
-        // bound.
-        waitFor(() -> days.getChildCount() == 7);
-        touch(days.getChildAt(5).findViewById(R.id.ibw_tv_week));
+        touch(dayRow(hours, 5));
         hours.findViewById(R.id.ab_btn_confirm).performClick();
         // back hands the picker's result to the mode screen; the hours text and the enabled save
         // button checked next depend on that result arriving.
@@ -75,6 +83,27 @@
         assertTrue(saved, saved.contains("\"2\":[600,1320]") && saved.contains("\"7\":[600,1320]") && !saved.contains("\"1\""));
     }
 
+    /**
+     * The day at position 0 is already in the loaded hours (key "2" above holds the picked range
+     * without being tapped), so a tap on its name takes it out of the week. The save must then
+     * carry no key "2" at all, while Saturday, tapped in, holds the picked range.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void dayTappedOffIsLeftOutOfTheSave() throws Exception {
+        OperatorModelActivity mode = modeScreen();
+        BusinessHoursActivity hours = open(mode, R.id.operatormodel_tv_opentime, BusinessHoursActivity.class);
+        hours.onTimeRangeSet(10, 0, 22, 0);
+        touch(dayRow(hours, 0));
+        touch(dayRow(hours, 5));
+        hours.findViewById(R.id.ab_btn_confirm).performClick();
+        back(hours, mode);
+        mode.findViewById(R.id.operatormodel_btn_save).performClick();
+        waitFor(mode::isFinishing);
+        String saved = store1001().get("openHours").getAsString();
+        assertTrue(saved, !saved.contains("\"2\"") && saved.contains("\"7\":[600,1320]"));
+    }
+
     @Test
     public void storeWithoutHoursShowsThemNotSet() throws Exception {
         // Removing openHours before the screen loads leaves it no hours to show, so the text must
@@ -84,6 +113,18 @@
         OperatorModelActivity mode = Robolectric.buildActivity(OperatorModelActivity.class).setup().get();
         TextView hours = mode.findViewById(R.id.operatormodel_tv_opentime);
         waitFor(() -> mode.getString(R.string.operator_model_not_set_yet).equals(hours.getText().toString()));
+    }
+
+    @Test
+    public void hoursPickedButNotConfirmedAreDropped() throws Exception {
+        OperatorModelActivity mode = modeScreen();
+        BusinessHoursActivity hours = open(mode, R.id.operatormodel_tv_opentime, BusinessHoursActivity.class);
+        hours.onTimeRangeSet(10, 0, 22, 0);
+        // Leaving without the confirm button must hand no picked range back to the mode screen.
+        back(hours, mode);
+        String shown = ((TextView) mode.findViewById(R.id.operatormodel_tv_opentime)).getText().toString();
+        assertTrue(shown, shown.contains("09:00") && !shown.contains("10:00"));
+        assertFalse(mode.isFinishing());
     }
 
     @Test
@@ -101,6 +142,8 @@
         // Touching the reserve row is the choice; back returns it to the mode screen before the
         // vacation toggle and the save.
         touch(deliver);
+        // the tick leaves the normal row once reserve is chosen
+        assertTrue(normal.findViewById(R.id.operatortype_select_normal).getVisibility() != View.VISIBLE);
         back(type, mode);
         mode.findViewById(R.id.operator_tb_vacation_reserve).performClick();
         mode.findViewById(R.id.operatormodel_btn_save).performClick();
@@ -128,4 +171,26 @@
         // record.
         assertEquals(3, store1001().get("status").getAsInt());
     }
+
+    @Test
+    public void typeChosenBeforeARefusedSaveIsNotWritten() throws Exception {
+        OperatorModelActivity mode = modeScreen();
+        // The type on record before anything is touched, which a refused save must leave alone.
+        int bizType = store1001().get("bizType").getAsInt();
+        OperatorTypeActivity type = open(mode, R.id.operatormodel_tv_type, OperatorTypeActivity.class);
+        touch(type.findViewById(R.id.operator_ly_deliver));
+        back(type, mode);
+        // the store was closed elsewhere after the type was chosen
+        store1001().addProperty("status", 3);
+        mode.findViewById(R.id.operator_tb_vacation_reserve).performClick();
+        View save = mode.findViewById(R.id.operatormodel_btn_save);
+        save.performClick();
+        // Both conditions are needed, because the toast can appear before the save button is
+        // enabled again.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && save.isEnabled());
+        assertFalse(mode.isFinishing());
+        // The type travels in the same request as the vacation choice, so it is refused with it.
+        assertEquals(bizType, store1001().get("bizType").getAsInt());
+        assertEquals(3, store1001().get("status").getAsInt());
+    }
 }
